When a user likes, unlikes and likes the same video again while offline, the queued "likes" batch holds one ping per tap. handleRequest submits every one of them in order, so the server receives each intermediate action even though only the last one matters. That wastes requests and briefly puts the server through states the user no longer wants.

I want an opt-in way to build the dispatcher so that, within one batch, only the latest ping for each like target is sent. Existing construction and behaviour stay exactly as they are.

Today handleRequest looks up the key for the session and returns early if there is none. It then walks the pings one at a time. For each one it parses the CommandProto payload, works out whether the tier makes it delayed, reads the delay flag and immediately submits a new TimeoutFuture to the dispatcher's single sequencer. Nothing in that loop compares one ping with another, so every queued action becomes its own submission, and so its own request through sendLikeAction.

The commands already carry what I need to group them. getLikeStatusLabel returns the likeEndpoint label, and another part of the program already treats a non-empty label as the mark of a like that can be acted on (it filters commands on TextUtils.isEmpty of that label). ActionConsumer6 reads the same label when processLikes builds its map, so the label is probably the per-target key everywhere else in this flow. Two pings with the same non-empty label therefore act on the same target, and the later one decides the final state.

I am keeping this opt-in. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with collapsing turned off, so dependency injection and every current caller get what they get now. An experiment flag is the other switch the code suggests, since it already reads experimentFlags.getLongFlag for the delay. But that would mean inventing a new flag number that server-side configuration would then depend on, and I do not want to touch that. A constructor argument keeps the decision with whoever wires the dispatcher.

With collapsing off, I want the loop to behave exactly as it does now. That includes submitting each ping while parsing it, rather than parsing everything first. Otherwise an unexpected runtime exception partway through a batch would stop earlier pings from being submitted, where today they already have been. So the existing path still submits inline. The submission moves into a small private submitLike method that takes the command, the delayed bit and the key. It still reads the flag once per submission with 0 as the default, and it still builds TimeoutFuture with the same arguments and submits it on executor. I am updating the comment on that flag read to say "each submitted ping", because with collapsing on, superseded pings are never submitted.

With collapsing on, each parsed ping goes into a LinkedHashMap held only for the batch. A ping with a non-empty label is keyed by the label. Any other ping is keyed by its position in the batch as an Integer. Integer keys and String labels can never be equal, so unlabeled pings never collapse with each other or with labeled ones. Before putting an entry I remove any existing entry under the same key. That moves the surviving ping to where the latest one sat, not where the first one sat, so the sequencer sees the final action in the order the user last acted. Once the loop ends, every stored value is submitted through submitLike. When collapsing is off the map stays empty, so that trailing loop does nothing.

The stored value needs both the command and the delayed bit, and the tier belongs to the ping, not the command. A tiny private static PendingLike holder keeps the two together. I am not constructing the TimeoutFuture early and storing it, because I do not know for sure that its construction has no side effects. Holding plain data until submission avoids the question.

Here is an example. Take a batch whose pings carry, in order, a like for label "a", a dislike for label "b" and a remove for label "a", all with tier IMMEDIATE. Under the present lines the sequencer gets three TimeoutFutures: like "a", dislike "b", remove "a". With collapsing off, the new lines give the same three in the same order. With it on, the map holds "a" then "b" after two pings. The third ping removes "a" and puts it again, so iteration yields dislike "b" then remove "a", and only two submissions happen.

A second example is two pings whose commands have no likeEndpoint. getLikeStatusLabel then returns the label of the default endpoint, which I expect to be empty, so those pings land under the integer keys 1 and 2. Both are submitted in batch order, just as today. A ping whose payload fails to parse is logged with the same message as before and takes no slot. The position counter still advances for it, which is harmless because only distinct values matter.

The surviving ping keeps its own tier. If an early ping was IMMEDIATE and the later one for the same label was delayed, the submission is delayed. That follows from "the latest action wins", and it is worth stating in the field comment so nobody assumes the most urgent tier is kept.

There is one consequence to check. A superseded ping never goes through sendLikeAction, so SwitchingFutureCallback never runs for it, and processLikes is not called with that command. Since persisted status is probably keyed per label, the surviving command's callback should leave the store in the right state. notifyEvents needs no change: processLikes already folds entries into likeMap, which is probably keyed per target too. The class header comment describes handleRequest as submitting each ping, so I am adding a sentence there about the collapsing variant.

Apart from those, the field declaration, both constructors, the start of handleRequest where the map and counter are set up, the branch inside the loop, and the tail of the method with the new helper and holder all change. One import, LinkedHashMap, is needed, since HashMap alone would not keep submission order.

A test should pin down four things. First, with the six-argument constructor, the number and order of submissions match the input for a mixed batch. Second, with collapsing on, the "a", "b", "a" batch yields exactly two submissions, "b" then the last "a", and the delayed bit is taken from the last "a" ping. Third, pings with empty labels are never merged. Fourth, a key lookup that returns null still submits nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Dispatches delayed "likes" events. Each queued ping holds a serialized CommandProto payload and
  * a tier. handleRequest parses each ping and submits a TimeoutFuture to the one Sequencer that
- * this dispatcher owns. notifyEvents parses the pings into a list and passes it to processLikes,
+ * this dispatcher owns. A dispatcher built with collapsing enabled submits only the last ping of a
+ * batch for each like label. notifyEvents parses the pings into a list and passes it to processLikes,
  * which updates persisted like status through the entity store. Both batch methods first turn the
  * session id into a key through eventRegistry, and they drop the whole batch when no key is found.
  * sendLikeAction reads the LikeStatus extension of a command, sends the matching like, dislike or
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -51,6 +53,12 @@
      * Created once per dispatcher, so every handleRequest submission goes to the same instance.
      */
     private final Sequencer sequencer;
+    /**
+     * When true, handleRequest submits only the last ping of a batch for each non-empty like label,
+     * at the position of that last ping and with its tier. Pings without a label are always
+     * submitted.
+     */
+    private final boolean collapseSupersededPings;
 
     public LikeDelayedEventDispatcher(
             Provider wowProvider,
@@ -59,6 +67,21 @@
             Provider hdlProvider,
             ResultSource3 eventRegistry,
             ExperimentFlags experimentFlags) {
+        this(wowProvider, flagsProvider, executor, hdlProvider, eventRegistry, experimentFlags, false);
+    }
+
+    /**
+     * Like the six-argument constructor. With collapseSupersededPings set, an earlier ping in a
+     * handleRequest batch is skipped when a later ping carries the same like label.
+     */
+    public LikeDelayedEventDispatcher(
+            Provider wowProvider,
+            Provider flagsProvider,
+            Executor executor,
+            Provider hdlProvider,
+            ResultSource3 eventRegistry,
+            ExperimentFlags experimentFlags,
+            boolean collapseSupersededPings) {
         super(8);
         this.wowProvider = wowProvider;
         this.flagsProvider = flagsProvider;
@@ -67,6 +90,7 @@
         this.eventRegistry = eventRegistry;
         this.experimentFlags = experimentFlags;
         this.sequencer = new Sequencer((char[]) null);
+        this.collapseSupersededPings = collapseSupersededPings;
     }
 
     /**
@@ -207,7 +231,12 @@
         Key2 key = eventRegistry.lookup(sessionId);
         if (key == null) return;
 
+        // Only filled when collapsing is enabled. Labelled pings are keyed by their label and the
+        // others by their position in the batch, so only pings sharing a label replace each other.
+        Map collapsedLikes = new LinkedHashMap();
+        int index = 0;
         for (Object ping : pings) {
+            index++;
             try {
                 // Each ping is a builder. Its payload is read from the current instance without
                 // calling build().
@@ -222,10 +251,15 @@
                 if (holder == null) holder = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
 
                 boolean isDelayed = holder != DelayedEventTier.DELAYED_EVENT_TIER_IMMEDIATE;
-                // The flag is read again for each ping, with 0 as its default value.
-                long delayMs = experimentFlags.getLongFlag(4, 45673319L, 0L);
-                TimeoutFuture timeoutFuture = new TimeoutFuture(this, isDelayed, delayMs, command, key);
-                sequencer.submit(timeoutFuture, executor);
+                if (collapseSupersededPings) {
+                    String label = getLikeStatusLabel(command);
+                    Object slot = (label == null || label.isEmpty()) ? (Object) Integer.valueOf(index) : label;
+                    // Removing first moves the kept ping to the position of the latest one.
+                    collapsedLikes.remove(slot);
+                    collapsedLikes.put(slot, new PendingLike(command, isDelayed));
+                } else {
+                    submitLike(command, isDelayed, key);
+                }
             } catch (InvalidProtocolBufferException e) {
                 SharedHelpers.logDebugWithCause(
                         logger.atWarning(),
@@ -236,6 +270,35 @@
                         "LikeDelayedEventDispatcher.java",
                         e);
             }
+        }
+
+        // Empty unless collapsing is enabled.
+        for (Object value : collapsedLikes.values()) {
+            PendingLike pendingLike = (PendingLike) value;
+            submitLike(pendingLike.command, pendingLike.isDelayed, key);
+        }
+    }
+
+    /**
+     * Submits one parsed ping to the sequencer.
+     */
+    private void submitLike(CommandProto command, boolean isDelayed, Key2 key) {
+        // The flag is read again for each submitted ping, with 0 as its default value.
+        long delayMs = experimentFlags.getLongFlag(4, 45673319L, 0L);
+        TimeoutFuture timeoutFuture = new TimeoutFuture(this, isDelayed, delayMs, command, key);
+        sequencer.submit(timeoutFuture, executor);
+    }
+
+    /**
+     * A parsed ping held back until the whole batch has been read.
+     */
+    private static final class PendingLike {
+        final CommandProto command;
+        final boolean isDelayed;
+
+        PendingLike(CommandProto command, boolean isDelayed) {
+            this.command = command;
+            this.isDelayed = isDelayed;
         }
     }
 
